The go-live float's start is tested by one long case that covers two separate promises: the notice shown when no camera or microphone is allowed, and the setup opened for an account with no go-live saved. If the first fails, the second is never checked, and the case's name mentions only the second. The case also never confirms that the notice is really on screen, or that back closes it. Each promise should be checked and reported on its own, the notice's appearance and closing should be verified, and neither case should leave a docked panel behind for the other.

The present method, theFloatsStartOpensTheSetupWithNoSavedGoLive, signs in, saves a go-live, taps start, backs out of a notice, cancels the panel, and only then logs out and registers the account that its name is about. JUnit stops a method at its first failing assertion, so a break in the notice half hides whatever the setup half would say, and the report carries a name that has nothing to do with the notice. These are two behaviours with two different preconditions, so I want two cases.

The notice half is also weaker than its comment claims. It takes ShadowDialog.getLatestDialog(), sends back to its decor view, and then asserts only that tv_start is shown. The latest dialog is the last one shown, not necessarily one still on screen. Suppose start stops showing the notice while some dialog from earlier in the flow has already been dismissed: getLatestDialog() hands back that old dialog, the key events go to it without effect, tv_start is still shown because nothing ever covered it, and the check passes. With an isShowing() assertion just before the decor view is taken, the same situation yields false and the case fails where the fault is. If no dialog has ever been shown, the call returns null and the case fails with a null pointer, now as before.

The second gap is on the way out. Suppose the notice ignores back but the panel's view is nevertheless shown behind it. Today assertTrue on tv_start gets true and the case goes on. Asking that the latest dialog is no longer showing, after the looper has idled, gives true for isShowing() there and fails. That matches what the comment promises: the notice is backed out of, and then the panel is there again. I put this check after the idle call so that a dismissal posted to the main looper has had time to run.

Splitting has one trap. In the present sequence the first account saves a go-live before the second is registered, so the setup half also proves that a saved go-live does not carry over to a new account. If the new setup case simply signed in and registered, that would quietly vanish. So it saves the go-live for the first account too, then logs out and registers. Both cases need the same save, with its long list of arguments, so it belongs in one small helper that both call, and the values stay exactly as they are.

The other trap is shared state. GoLiveFloatManager.getInstance() looks like a process-wide singleton, and Robolectric can reuse its class loader between methods, so extraView may survive from one case into the next. The notice case ends with the panel cancelled and extraView null, but the setup case ends right after the start click, and whether that click undocks the panel is not something its lines assert. JUnit promises no useful order either. An after-method that clicks tv_cancel when extraView is not null covers this, and also covers a case that fails halfway with the panel open. It uses the same button that the notice case already relies on to clear extraView.

I considered keeping one method and only adding the assertions. That would fix the weak notice check, but a notice failure would still mask the setup and the name would still mislead. I also considered calling one method from the other, which only moves the coupling. Two cases cost a second sign-in, which seems a fair price for independent results.

The existing name stays with the setup case, since that is what it describes, and the notice case gets a name of its own. Every present assertion survives in one of the two. What still has to be checked by running them in both orders is that AppFlow.signedIn() gives each case a fresh start, which is probably so, since it is the opening step of the flow already.

@@ -1,5 +1,6 @@
 package com.syvitia.app.live.ui.widget.floatwindow.goliveassist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import com.syvitia.app.live.ui.golive.presenter.GoLivePresenter2;
 import com.syvitia.env.AppFlow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +32,33 @@
 public class GoLiveFloatStartTest {
 
     @Test
-    public void theFloatsStartOpensTheSetupWithNoSavedGoLive() {
-        MainActivity main = AppFlow.signedIn();
+    public void theFloatsStartShowsANoticeWithNoCameraOrMicrophoneAllowed() {
+        AppFlow.signedIn();
         // the icon as the float manager adds it, on the application's context
         GoLiveAssistIcon icon = new GoLiveAssistIcon(RuntimeEnvironment.getApplication());
-        // a go-live saved as the setup screen saves it; no camera or microphone allowed: start shows
-        // the notice, and backing out of it leaves the panel's start shown again
-        new GoLivePresenter2(null, RuntimeEnvironment.getApplication()).setStreamInfoExtended("Ranked",
-                "1", "Kart Rally", null, "hd", 0, null, null, null, null, null);
+        // no camera or microphone allowed: start shows the notice, and backing out of it closes it
+        // and leaves the panel's start shown again
+        saveGoLive();
         icon.performClick();
         AppFlow.idle();
         AppFlow.tap(GoLiveFloatManager.getInstance().extraView.findViewById(R.id.tv_start));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppFlow.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(GoLiveFloatManager.getInstance().extraView.findViewById(R.id.tv_start).isShown());
         AppFlow.tap(GoLiveFloatManager.getInstance().extraView.findViewById(R.id.tv_cancel));
         assertNull(GoLiveFloatManager.getInstance().extraView);
-        // an account with no go-live saved
+    }
+
+    @Test
+    public void theFloatsStartOpensTheSetupWithNoSavedGoLive() {
+        MainActivity main = AppFlow.signedIn();
+        GoLiveAssistIcon icon = new GoLiveAssistIcon(RuntimeEnvironment.getApplication());
+        // the first account's saved go-live is not the next one's: that account has none saved
+        saveGoLive();
         AppFlow.register(AppFlow.logout(main), "nosave@example.com", "secret1");
         icon.performClick();
         AppFlow.idle();
@@ -61,4 +71,20 @@
         GoLiveFloatManager.getInstance().extraView.findViewById(R.id.tv_start).performClick();
         assertNotNull(AppFlow.next(GoLiveStartActivity.class));
     }
+
+    /** The float manager outlives a case: a panel still docked is closed before the next one. */
+    @After
+    public void closeThePanel() {
+        View panel = GoLiveFloatManager.getInstance().extraView;
+        if (panel != null) {
+            panel.findViewById(R.id.tv_cancel).performClick();
+            AppFlow.idle();
+        }
+    }
+
+    /** Saves a go-live for the signed-in account as the setup screen saves it. */
+    private static void saveGoLive() {
+        new GoLivePresenter2(null, RuntimeEnvironment.getApplication()).setStreamInfoExtended("Ranked",
+                "1", "Kart Rally", null, "hd", 0, null, null, null, null, null);
+    }
 }
